Requesting the FCM token returns a Single whose outcome is partly fixed when it is built rather than when it is subscribed. Whether the cached token is used, and whether Google Play Services count as available, are decided at the moment of the call. So a retried Single keeps replaying an old Play Services failure even after the user has fixed the services. Also, a fetch that fails after the subscriber has gone away can surface as an undeliverable error. Token retrieval should decide everything on each subscription, and a failure that arrives late should not escape.

Today `getToken` branches before anything is subscribed. If `fcmToken` holds non-whitespace text at call time, it returns `Single.defer(() -> Single.just(this.fcmToken))`. That defer re-reads the field at subscription time, but only inside the branch that was already chosen. Otherwise it returns `getFirebaseInstanceToken()` with `observeOn(Schedulers.io())` and a `doOnSuccess` that stores the result. `getFirebaseInstanceToken` reads `isGooglePlayServicesAvailable(context)` right away. Its own comment says so: the availability check runs when `getToken` is called, not when the Single is subscribed. On a bad status it returns `Single.error(new InvalidLibraryException(...))` with the code already chosen.

That split produces three kinds of staleness. First, suppose the services report `SERVICE_VERSION_UPDATE_REQUIRED` when `getToken` runs. The returned Single is then a fixed `Single.error` carrying `FCM_SERVICE_NEED_UPDATE`. If the user updates and the caller applies `retry(1)`, the second subscription replays the same error and never asks Firebase. Second, suppose `fcmToken` is null at the call and `setFcmToken("abc")` happens before subscribe. The Firebase branch has already been picked, so a request goes out and its result overwrites "abc". Third, suppose the field held "abc" at the call and is set to "  " before subscribe. The deferred branch emits "  ", a value the cache check itself treats as absent.

The fix is to move the whole decision into one `Single.defer` in `getToken`. The lambda reads `fcmToken` once into a local. It emits that value when it has non-whitespace text. Otherwise it builds the Firebase path, with the same `observeOn` and `doOnSuccess` as today. For the three cases above, the new code behaves as follows. The retry re-checks the services and, once they report `SUCCESS`, requests a token. The "abc" set before subscribe is emitted without any request. The blank value set before subscribe causes a fetch instead of being emitted. Reading the field into a local also means the check and the emitted value always refer to the same string.

The cache check is not the only eager part. Because `getToken`'s lambda calls `getFirebaseInstanceToken` only at subscription time, the availability check would already become lazy for callers of `getToken`. But `getFirebaseInstanceToken` would still be eager in itself, and anything that resubscribes to its result alone would replay the old status. I would rather make that method honest on its own. So it becomes a thin wrapper returning `Single.defer(this::requestFirebaseInstanceToken)`. The existing body moves unchanged into `requestFirebaseInstanceToken`, apart from the comment that describes when the check runs, which stops being true.

I considered rewriting the body as a `Completable` availability check chained with `andThen` to a token request. I also considered pulling the status-to-code switch into a helper. Both would re-indent or rewrite the whole mapping for no change in behaviour. The mapping stays exactly as it is. `SERVICE_INVALID` gives `FCM_INVALID_SENDER`, `SERVICE_DISABLED` gives `FCM_SERVICE_NOT_AVAILABLE`, and `SERVICE_VERSION_UPDATE_REQUIRED` gives `FCM_SERVICE_NEED_UPDATE`. Other resolvable statuses give `FCM_INVALID_PARAMETERS`, and unresolvable ones give `FCM_PHONE_REGISTRATION_ERROR`. Wrapping is the smallest way to get per-subscription evaluation while keeping every error code and exception type identical.

The second concern is the completion listener inside `Single.create`. It calls `emitter.onError(task.getException())`. Per-subscription evaluation invites patterns such as `retry`, `timeout` and disposal from a lifecycle. All of these can leave the emitter disposed while the Firebase task is still running. In RxJava 2, `onError` on a disposed emitter goes to the global error handler, which by default crashes the process. Using `emitter.tryOnError` drops such a late failure silently instead. As far as I know it also substitutes a NullPointerException if `getException()` returns null. That keeps a failed task with no exception an ordinary error to the subscriber, just as `onError` already did. A success after disposal is already dropped by `onSuccess`, so that line stays.

One side effect to note: the Play Services query now runs on the thread that subscribes, not the thread that calls `getToken`. The messaging service calls `getToken()` inside a `concatMap` and subscribes to it straight away. So for that caller the moment and thread are effectively the same, and it still maps success to `addPushToken` and any error to `addError` as before. `isGooglePlayServicesAvailable` is probably safe off the main thread, but I would keep an eye on it.

Caching is unchanged in kind. A successful fetch still writes the field through `doOnSuccess`, and `setFcmToken` still replaces it from outside. The only difference is that both are now consulted at subscription time. A token set between building the Single and subscribing is honoured. The class header comment should say that these decisions happen per subscription, so I will extend it. I also have to rewrite the comment above the old `getToken` body and the one in the availability check.

Tests should fix several behaviours. With `fcmToken` null at call time and set to "abc" before subscribe, the Single emits "abc" and `FirebaseInstanceId` is never touched. With "abc" at call time and a whitespace value set before subscribe, the Firebase path is taken. With availability stubbed to return `SERVICE_VERSION_UPDATE_REQUIRED` and then `SUCCESS`, `retry(1)` yields a token rather than an `InvalidLibraryException` with `FCM_SERVICE_NEED_UPDATE`. Each status still maps to its existing error code. Disposing before a failing task completes must not reach `RxJavaPlugins.onError`.

Nothing public changes its signature. `getToken` and `setFcmToken` keep their names and types, and the injected constructor stays as it is. The new private method name is free within the class.

@@ -4,6 +4,8 @@
  * through getFirebaseInstanceToken and stores the token on success. That helper checks Google Play
  * Services first and, when they are not ready, fails the Single with an InvalidLibraryException
  * whose reason code reflects the status. setFcmToken can replace the cached value from outside.
+ * Both the cache lookup and the Play Services check are made when the Single is subscribed, so
+ * every subscription (including a retry) sees the current state.
  */
 package com.garvidor.library.firebase;
 
@@ -38,26 +40,39 @@
     }
 
     public Single<String> getToken() {
-        // defer reads fcmToken at subscription time, so a token set through setFcmToken after this
-        // call but before subscribe is the one emitted.
-        if (!Strings.isEmptyOrWhitespace(this.fcmToken)) return Single.defer(() -> Single.just(this.fcmToken));
-        else return getFirebaseInstanceToken().observeOn(Schedulers.io()).doOnSuccess(s -> this.fcmToken = s);
+        // Everything is decided at subscription time: fcmToken is read then, and only when it is
+        // empty or whitespace are Play Services checked and Firebase asked. A token set through
+        // setFcmToken after this call but before subscribe is the one emitted, and resubscribing
+        // (for example through retry) re-evaluates both instead of replaying an earlier outcome.
+        return Single.defer(() -> {
+            final String cachedToken = this.fcmToken;
+            if (!Strings.isEmptyOrWhitespace(cachedToken)) return Single.just(cachedToken);
+            else return getFirebaseInstanceToken().observeOn(Schedulers.io()).doOnSuccess(s -> this.fcmToken = s);
+        });
     }
 
     private Single<String> getFirebaseInstanceToken() {
+        // Deferred so that the Play Services check runs once per subscription. A Single that failed
+        // because the services were missing, disabled or outdated can therefore succeed when it is
+        // resubscribed after the user has fixed them.
+        return Single.defer(this::requestFirebaseInstanceToken);
+    }
+
+    private Single<String> requestFirebaseInstanceToken() {
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        // The availability check runs when getToken is called, not when the Single is subscribed,
-        // so a failure here is decided immediately.
+        // Called from inside Single.defer, so the status reflects the moment of subscription.
         final int connectionStatusCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
         if (ConnectionResult.SUCCESS == connectionStatusCode) {
             // Each subscription starts a new Firebase instance-ID request; the listener later
-            // completes the emitter with the token or with the task's exception.
+            // completes the emitter with the token or with the task's exception. tryOnError keeps a
+            // failure that arrives after the subscriber has been disposed (timeout, retry, lifecycle)
+            // from reaching the global error handler.
             return Single.create((emitter) -> {
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         emitter.onSuccess(task.getResult().getToken());
                     } else {
-                        emitter.onError(task.getException());
+                        emitter.tryOnError(task.getException());
                     }
                 });
             });
